The plain "mine" lists (messages, feedback, records, prizes) redraw every row whenever anything changes. Loading a further page refreshes the rows already on screen, which can flicker and jump, and loses RecyclerView's insert animation. A screen that changes a single item, such as marking a message read or deleting a record, has to reload or redraw the whole list. I want later pages to add only their own rows, and screens to be able to refresh, swap or drop one row in place. A tap on a row that is animating out should not report a stale item. Loading page 1 must keep replacing the list as it does now.

Today `setData` has one way to tell the RecyclerView about a change. It clears `data` unless `append` is set, adds the new items when they are not null, and then always calls `notifyDataSetChanged()`. For page 1 that is reasonable, because the whole content is replaced. For a later page it is too much. The rows already on screen have not changed, yet the RecyclerView is told everything may have changed. It rebinds them all, drops item animations and can lose its sense of which views are stable. The adapter also offers nothing between "replace everything" and "append". A screen that changes one item after a tap has no way to say so except reloading.

The cause is that the adapter only ever reports a full refresh. The fix is to report what actually happened. When appending, the items land at the end of `data`, starting at the old size. `notifyItemRangeInserted(start, items.size())` describes that exactly. When replacing, the old and new lists have no known relation, so `notifyDataSetChanged()` stays the honest call there.

Take an example. With 20 rows shown and a second page of 20 appended, the present code ends with `notifyDataSetChanged()` and rebinds every visible row. The new code records start 20, adds the page and calls `notifyItemRangeInserted(20, 20)`, so only the new rows are created and bound. Replacing with an empty list clears `data` and calls `notifyDataSetChanged()`, the same as now. The screens probably then show `tvEmpty`, since they check `adapter.data.isEmpty()` after `setData(items, false)`.

There is one small difference. An append with a null or empty page changes nothing in `data`, so the new code returns without notifying at all, where the old code issued a pointless full refresh. No caller can observe a change in content from that.

For single items I add three small operations. `updateItem(T)` finds the item and calls `notifyItemChanged` for its position, for when the item object itself was mutated, such as a read flag. `replaceItem(int, T)` puts a new object at a position and notifies that position, for when a screen gets a fresh copy from the server. `removeItem(T)` drops the item and calls `notifyItemRemoved`. The two lookups use `data.indexOf`, which falls back to identity for item classes that do not override equals. That is exactly what a screen has in hand, because `onRowClick` passes the very instance held in `data`. Both lookups return false when the item is no longer listed, so a screen can tell that the row is gone. I considered DiffUtil for the replace path. It would need a notion of item identity that `Rows` does not provide, and adding a method there would force every implementer, including the two list base classes, to change. The explicit calls keep `Rows` untouched.

Removal brings up the click handler. Today the lambda captures `item` from the bind. After `notifyItemRemoved` the neighbouring views move without being rebound, so their captured items are still correct. The removed view, though, stays clickable while it animates out and would hand back an item that is no longer in the list. Reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` avoids that, and it also serves rows that have moved. I use `getAdapterPosition` rather than the newer binding-position call so that nothing depends on the exact RecyclerView version in use.

`data` stays a public final list. The callers read `adapter.data.isEmpty()` directly, and `setData` keeps its signature and its page-1 behaviour, so the list base classes compile and behave as before. One thing the screens have to handle themselves: after `removeItem` empties the list, the empty view is not updated by the adapter. A screen that deletes rows should re-check `data.isEmpty()`, as the list base classes probably already do after loading.

Both the class comment and the `setData` comment describe the redrawing behaviour, so I update them. The class comment mentions that pages append without redrawing and that single rows can be refreshed. The `setData` comment says that page 1 refreshes the whole list and a later page inserts only its own rows.

A test with a registered `AdapterDataObserver` should pin this down. Appending 3 items to 2 reports a range insert at 2 of count 3, with no full change. Replacing reports a full change. Appending null reports nothing. `updateItem` on a listed item reports a change at its position and returns true, and returns false for an unknown item. `removeItem` reports a removal at the right index and leaves `data` one shorter. `replaceItem` swaps the element and reports a change at that index.

@@ -16,6 +16,8 @@
 /**
  * Rows of the plain "mine" lists (messages, feedback, records, prizes...): each item shows a
  * title line and a detail line that the screen picks from it; a tap hands the item back.
+ * A later page is inserted without redrawing the rows already shown, and a single row can be
+ * refreshed, swapped or dropped in place when the screen changes one item.
  */
 public class MeRowAdapter<T> extends RecyclerView.Adapter<MeRowAdapter.RowHolder> {
 
@@ -35,15 +37,25 @@
         this.rows = rows;
     }
 
-    /** Page 1 replaces the rows; a later page adds to them. */
+    /**
+     * Page 1 replaces the rows and refreshes the whole list; a later page adds to them and only
+     * its own rows are inserted.
+     */
     public void setData(List<T> items, boolean append) {
         if (!append) {
             data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (items != null) {
-            data.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -60,12 +72,46 @@
         // A row without detail keeps one line instead of an empty second one.
         holder.detail.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
         holder.detail.setText(detail);
-        holder.itemView.setOnClickListener(v -> rows.onRowClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            // A row animating out after removal has no position any more and reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rows.onRowClick(data.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Redraws the row of an item whose state changed; false if the item is not listed. */
+    public boolean updateItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Puts a new version of an item at the given position and redraws that row only. */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Drops the row of an item; false if the item is not listed. */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
